Tapping a phone number link on the terms page does nothing today. Such links are silently dropped, although web and mail links open a suitable app. A tapped phone link should open the phone app with the number filled in, without placing the call. On devices with no phone app, such as many tablets, the user should at least see the number, so the contact details stay usable.

The header comment states the present policy: http and https links go to an external viewer, mailto links go to a mail app when one resolves, and every other scheme is dropped. shouldOverrideUrlLoading ends in an unconditional return true, so a link that no branch picks up is still reported as handled and the WebView does not follow it either. A tel link falls into that gap, and the user taps it without any response. Whether the current terms text contains such links still has to be checked, but a phone number is ordinary contact information for a page of this kind.

I add a branch for tel: that hands the parsed address to a small helper, which starts ACTION_DIAL. That action opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need the call permission and could start a paid call from a single tap, so it is the wrong choice here. Letting the WebView handle the scheme is no option, since it cannot load such an address and returning false would break the rule that links never navigate inside it.

For a device without a dialer, I catch ActivityNotFoundException rather than asking for a matching app first, which is what the header describes for mail. On newer Android versions such a lookup can come back empty merely because the manifest does not declare the query, and then a working phone would be treated as having no dialer. The fallback is a long toast with the number itself. That is more useful than a statement that no app was found, and it needs no new string resource or translation.

Take tel:+49%20555%200100. Today it is dropped: no app opens, no message appears, and the method returns true. With the new branch the dialer opens for that number. If nothing can handle the intent, the toast reads +49 555 0100, because getSchemeSpecificPart removes the scheme and decodes the escaped spaces. An address such as geo:0,0 matches none of the named schemes, so it is still dropped and still returns true. A fragment that has lost its activity cannot start anything, so the helper goes straight to the toast in that case and takes the context from the WebView, not from the fragment.

GeneralTermsFragment creates the client with new TermsWebViewClient(this), and that keeps working because the constructor is not involved. The header comment has to mention the new scheme, or it would be wrong about what gets dropped. A test should pin down that a tel link starts ACTION_DIAL with the unchanged address, that an ActivityNotFoundException leads to a toast with the decoded number and no crash, that a missing activity gives the same toast without a start attempt, and that the method returns true each time. It should also confirm that an unknown scheme starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes WebView events for the terms page back to GeneralTermsFragment. Links never navigate
  * inside the WebView: http and https links open in an external viewer, and mailto links open a
- * mail app when one resolves. Links with other schemes are dropped. A load error sets the
- * fragment's loadFailed flag, and both errors and finished pages call updateVisibility.
+ * mail app when one resolves. Links with the tel scheme open the dialer, or show the number when
+ * there is none. Links with other schemes are dropped. A load error sets the fragment's loadFailed
+ * flag, and both errors and finished pages call updateVisibility.
  */
 package de.mirorix.detaillist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,9 +46,29 @@
             } else {
                 fragment.startActivity(intent);
             }
+        } else if (url.startsWith("tel:")) {
+            openDialer(webView, Uri.parse(url));
         }
         // Returns true for every URL, handled or not, so the WebView itself never follows a link.
         return true;
+    }
+
+    /**
+     * opens the dialer with the number filled in; the user still has to start the call.
+     * Without a dialer, e.g. on a tablet, the number is shown so that it can be dialed elsewhere.
+     */
+    private void openDialer(final WebView webView, final Uri phoneUri) {
+        if (fragment.getActivity() != null) {
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                Logger.debug(this.getClass(), "no dialer for " + phoneUri);
+            }
+        }
+        // The scheme specific part is the decoded number without the leading "tel:".
+        Toast.makeText(webView.getContext(), phoneUri.getSchemeSpecificPart(),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
